When an area list arrives, the area spinner can reselect an area nobody can be said to have chosen. If the stored area selection is blank or is the text "null", it counts as equal to the first area whose own code is blank or missing, and the spinner jumps to that area.

A selection that carries no real code should match no area, so the spinner goes to position 0, even if the user had picked a codeless area earlier. Selections with a real code must keep landing where they do now, and a null list must still leave the spinner alone.

The search walks the list, turns each item's area code into text with String.valueOf, and compares that text with whatever areaSelection holds. The first equal pair gives an index, and the spinner is set to that index plus one. If nothing matches, the index is -1 and the spinner lands on position 0. That is sound as long as both sides hold a real code.

The weak spot is the conversion. String.valueOf turns a null code into the four letters "null", which is ordinary text as far as the comparison is concerned. If areaSelection also holds "null", the two are equal and the item without a code is taken for the stored choice. The stored value probably gets there through the same kind of conversion elsewhere, though that still has to be checked. The blank case works the same way without any conversion: an empty selection equals an item whose code is an empty string.

Take a list whose codes are 10, null and 12. With the selection "null", the present loop passes 10, stops at index 1 because "null" equals "null", and selects spinner position 2. Once codeless selections are ruled out, the result is -1 and the spinner goes to position 0. With the selection "12", both the present and the new code find index 2 and select position 3. For a list with the codes "" and "7" and an empty selection, the spinner goes to position 1 today and will go to position 0.

I considered testing each item for a missing code inside the loop. That is more than is needed. Once the selection is known not to be null, blank or "null", no item with a null code can equal it, since such an item reads as "null", and no item with an empty or blank code can either. One check on the selection before the search therefore covers both sides. Codeless items must still be counted while walking, because the spinner position is derived from the list index and skipping them would shift every area after them.

The present loop is a while (true) with nested branches and two breaks that exist only to assign num. Putting another condition in front of it would make it harder to read. I would rather move the search into a small private method that returns an index or -1, where the new rule is a plain early return. The question of what counts as a missing code gets its own method, with the "null" text held in a named constant, so the odd-looking literal is explained once.

The comparison itself stays exact. I trim only to decide whether the selection is blank or "null"; the value compared with the items is the untouched one. Trimming both sides would make " 12" match "12", which is a different behaviour and not what is asked. I also pass the selection on as an Object, just as Intrinsics.areEqual receives it now, so its type has no new influence on the match.

A null selection already matches nothing today, because no string equals null, and it still gives -1; it just gets there without walking the list. A null list still leaves num null, so the call to setSelection is skipped as before. One small difference is that the selection is now read once ahead of the walk, so an empty list reads it too. That is a plain getValue call and should probably be harmless.

There is one consequence a user could notice. If someone deliberately picks an area that has no code and the list arrives again, that pick is not restored. I think that is right, because two areas without codes cannot be told apart by this value, and today the first one wins regardless of which was meant. Position 0 at least does not claim a choice. The fragment creates the handler with AreaSpinnerHandler(this), and the constructor does not change, so nothing is needed there.

The comments need care, since the class description should state the new rule and the remark about -1 becoming position 0 belongs next to the call that adds one. Tests should pin the selections "null", "", a blank string and null against a list containing codeless items, all ending at position 0. They should also check a real code placed after a codeless item, to prove that indices do not shift, a real code absent from the list, and a null list that leaves the spinner untouched.

@@ -2,8 +2,9 @@
  * Fills the area spinner of the location details fragment when an area list arrives, then
  * reselects the area held in the view model. As a one-argument Kotlin function, invoke dismisses
  * the fragment's loading dialog, hands the list to setupSpinner and searches it for the first item
- * whose area code, as a string, equals areaSelection's value. The spinner is then set to that
- * index plus one, or to position 0 when nothing matches.
+ * whose area code, as a string, equals areaSelection's value. A selection that is null, blank or the
+ * text "null" carries no code and matches nothing, not even an item without a code. The spinner is
+ * then set to the matching index plus one, or to position 0 when nothing matches.
  */
 package app.moveIn.ui;
 
@@ -22,6 +23,9 @@
 import popup.LoadingDialogController;
 
 public final class AreaSpinnerHandler extends Lambda implements Function1 {
+    // The text String.valueOf makes of a null area code.
+    private static final String NULL_CODE_TEXT = "null";
+
     public final MyPropertiesLocationDetailsFragment fragment;
 
     public AreaSpinnerHandler(MyPropertiesLocationDetailsFragment fragment) {
@@ -48,34 +52,41 @@
                 fragment.setupSpinner(areaList, spinnerArea);
                 Integer num = null;
                 if (areaList != null) {
-                    Iterator iterator = areaList.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            // String.valueOf turns a null area code into "null", so codes and the
-                            // stored selection are compared purely as text.
-                            if (!Intrinsics.areEqual(String.valueOf(((AreaListItem) iterator.next()).getAreaCode()), fragment.getViewModel().areaSelection.getValue())) {
-                                i++;
-                            } else {
-                                num = i;
-                                break;
-                            }
-                        } else {
-                            // No match gives -1, which the shift below turns into spinner position
-                            // 0.
-                            num = -1;
-                            break;
-                        }
-                    }
+                    num = findAreaIndex(areaList, fragment.getViewModel().areaSelection.getValue());
                 }
                 // num stays null only when areaList is null, so the spinner keeps its selection
                 // then.
                 if (num != null) {
-                    // Example: a match at list index 2 selects spinner position 3.
+                    // Example: a match at list index 2 selects spinner position 3, while -1 for no
+                    // match selects position 0.
                     fragment.getBinding().spinnerArea.setSelection(num.intValue() + 1);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Index of the first item whose area code, as text, equals the selection, or -1 without a match.
+    private static int findAreaIndex(List areaList, Object selection) {
+        // An item without a code can only equal a selection without one, so this check keeps such
+        // items from ever matching.
+        if (isMissingCode(selection)) {
+            return -1;
+        }
+        Iterator iterator = areaList.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(String.valueOf(((AreaListItem) iterator.next()).getAreaCode()), selection)) {
+                return i;
+            }
+            // Items without a code are counted too, as the spinner position follows the list index.
+            i++;
+        }
+        return -1;
+    }
+
+    private static boolean isMissingCode(Object code) {
+        String text = String.valueOf(code).trim();
+        return text.isEmpty() || NULL_CODE_TEXT.equals(text);
+    }
 }
